When a candidate evaluation detail is incomplete, the list of unset field names does not say where a nested problem sits. Names reported by items of the competence list, the evaluation summary list or the nested evaluation are passed through exactly as those objects produce them. Two competence items missing the same field give two identical lines, and nothing shows which item is meant. The unset-field report, and so the validity exception message built from it, should state for each nested name which field it came from and, for list items, the item's position in the list.

Today fillUnsetFieldNameList does two kinds of work. For this object's own fields it appends an entry of the form "class: BCcgdCandidateEvaluationDetailOTO field: name" whenever a flag is false. For candidateCompetenceList, candidateEvaluation and candidateEvaluationList, when the field is set and non-null, it hands the caller's list directly to each nested object's own fillUnsetFieldNameList and lets that object append whatever it likes. checkSmartDataObjectValidity then joins the collected names with newlines into the exception message.

The problem is with that direct handover. A nested item writes its names in its own terms, which probably means its own class and field name. Nothing in what it writes tells the reader that it came from the third competence item rather than the first, or from the nested evaluation rather than a summary item. With a list of several competence items of the same type, two items missing the same field produce two identical lines. The report then shows that something is wrong but not where it is. For a detail object whose main content is two lists of items, that is the case that matters most.

What I want is for every name that comes from a nested object to carry a prefix built in this object's terms. For the nested evaluation the prefix is the field name candidateEvaluation. For list items it is the list field name with the item's position in brackets, such as candidateCompetenceList[2]. The entries this object writes for its own unset fields stay exactly as they are, and so does their order. The prefix starts with the same "class: BCcgdCandidateEvaluationDetailOTO field: " text that the flat entries use, so a nested line still reads like a line from this class and simply continues with " > " and the nested object's own text.

To do this I can no longer pass aUnsetFieldNameList straight down. Each nested object fills a fresh ArrayList, and a small private static helper then copies those names into the caller's list with the prefix in front. The nested calls have no useful common type that I can rely on here. The item and evaluation interfaces each declare fillUnsetFieldNameList, but I should not assume they share a supertype. So the helper takes the finished scratch list of strings rather than the nested object, and each of the three call sites does the fill itself. ArrayList needs a new import next to the existing java.util imports.

Another approach would be to extend the interface so that nested objects take a prefix argument. That would change the nested classes and the contract other implementations rely on, which is much wider than this one report. Prefixing from the outside keeps the nested classes untouched and keeps the public signature of fillUnsetFieldNameList unchanged. It also nests naturally: if a nested object does the same to its own children, the prefixes simply build up with one " > " per level.

The position in the brackets has to be chosen with care. Both loops skip null entries with continue. If I counted only the items I actually visit, the index would drift from the list's real positions as soon as a null entry appears, and a reader looking up get(index) would land on the wrong item. So I take a counter before the null check and advance it on every pass. A null entry still uses up its position, and the printed index always matches the list. I keep the for-each loop instead of indexed access, because the list is stored as the caller gave it and may be a LinkedList, where get(i) in a loop would cost quadratic time.

For an example, take a competence list holding a fully set item, then null, then an item whose own report yields a single entry, which I will call E. Today the report gets E exactly as the item wrote it, with no clue about which item wrote it. With the change the report gets "class: BCcgdCandidateEvaluationDetailOTO field: candidateCompetenceList[2] > E". The index is 2 and not 1 because the null at position 1 is counted. The first item adds nothing in both versions.

For a second example, take a detail whose candidateEvaluation is set to a non-null object that reports one entry F, with every other field set. Today the report is just F. Afterwards it is "class: BCcgdCandidateEvaluationDetailOTO field: candidateEvaluation > F". If candidateEvaluation was never set, the flat entry "class: BCcgdCandidateEvaluationDetailOTO field: candidateEvaluation" comes out exactly as before. If it was set to null, nothing is added, as before.

Several things deliberately stay as they are. isSmartDataObjectValid is untouched, so which objects count as valid does not change, only how the failure is described. The order of entries stays field declaration order, and nested names still appear where the field's own entry would otherwise be. The caller's list is still only appended to and never cleared. checkSmartDataObjectValidity needs no change, because it just joins whatever comes back. Its message text changes only in the nested lines, which is exactly the difference the task asks for.

I also need to fix the comments that would become false. The note at the top of fillUnsetFieldNameList says names come in declaration order and says nothing about nested names. It should now say that nested names are prefixed and that the index counts null entries. The comment inside the candidateEvaluation branch currently says its names appear where this field's own entry would be and that list items are descended into too. It should now mention the prefix for the evaluation and the positional prefix for list items. The Javadoc of fillUnsetFieldNameList gets a sentence about the prefixed form, because anyone who parses these lines will see the difference.

A test should pin down four things. First, a detail with every flag false gives exactly the ten flat entries, unchanged and in order. Second, a competence list of a valid item, null, and an item with one unset field gives one line prefixed with candidateCompetenceList[2]. Third, the same shape in candidateEvaluationList gives a candidateEvaluationList[2] prefix. Fourth, a set but incomplete candidateEvaluation gives lines prefixed with candidateEvaluation. It is also worth asserting that entries already in the passed list stay in front.

One cost to note: every nested object now allocates a small scratch list. fillUnsetFieldNameList is only reached on the failure path of checkSmartDataObjectValidity, or when a caller explicitly asks for the report, so the extra allocations do not touch the normal path where the object is valid.

@@ -5,6 +5,7 @@
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 import com.elvevia.common.util.enums.BCnPermissionLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -557,22 +558,31 @@
 	}
 
 	/**
-	 * Method adds the names of unset fields into the provided list.
+	 * Method adds the names of unset fields into the provided list. Names reported by nested objects
+	 * are prefixed with the field they belong to, and for list items also with the item's position,
+	 * for example "candidateCompetenceList[2] > ".
 	 *
 	 * @param aUnsetFieldNameList The list which is to be filled.
 	 */
 	@Override
 	public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
 		// Names are appended to the caller's list, which is not cleared first, so entries already
-		// in it stay in front. Names come in field declaration order.
+		// in it stay in front. Names come in field declaration order, and names of nested objects
+		// carry a prefix that tells which field and which list position they came from.
 		if (candidateCompetenceListFlag == false) {
 			aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: candidateCompetenceList");
 		} else if (null != candidateCompetenceList) {
+			// Each item reports into a scratch list first, so that its names can be prefixed with
+			// the item's position. The position counts null entries too, so it matches get(index).
+			int locIndex = 0;
 			for (BCiCandidateEvaluationCompetenceItemOTO locCompetenceItem : candidateCompetenceList) {
+				int locItemIndex = locIndex++;
 				if (null == locCompetenceItem) {
 					continue;
 				}
-				locCompetenceItem.fillUnsetFieldNameList(aUnsetFieldNameList);
+				List<String> locItemUnsetFieldNames = new ArrayList<>();
+				locCompetenceItem.fillUnsetFieldNameList(locItemUnsetFieldNames);
+				appendNestedUnsetFieldNames(aUnsetFieldNameList, "candidateCompetenceList[" + locItemIndex + "]", locItemUnsetFieldNames);
 			}
 		}
 		if (candidateDecidePermissionLevelFlag == false) {
@@ -585,10 +595,13 @@
 			aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: candidateEvaluation");
 		} else {
 			// candidateEvaluation is descended into. When it is set and non-null, its unset
-			// names appear where this field's own entry would be, and a null evaluation adds
-			// nothing. Items of the two lists are descended into too.
+			// names appear where this field's own entry would be, each prefixed with the field
+			// name, and a null evaluation adds nothing. Items of the two lists are descended into
+			// the same way, with their position in the list as part of the prefix.
 			if (candidateEvaluation != null) {
-				candidateEvaluation.fillUnsetFieldNameList(aUnsetFieldNameList);
+				List<String> locEvaluationUnsetFieldNames = new ArrayList<>();
+				candidateEvaluation.fillUnsetFieldNameList(locEvaluationUnsetFieldNames);
+				appendNestedUnsetFieldNames(aUnsetFieldNameList, "candidateEvaluation", locEvaluationUnsetFieldNames);
 			}
 		}
 		if (candidateEvaluationCreationPermissionLevelFlag == false) {
@@ -597,11 +610,16 @@
 		if (candidateEvaluationListFlag == false) {
 			aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: candidateEvaluationList");
 		} else if (null != candidateEvaluationList) {
+			// Same rule as for the competence list: positions count null entries too.
+			int locIndex = 0;
 			for (BCiCandidateEvaluationSummaryItemOTO locSummaryItem : candidateEvaluationList) {
+				int locItemIndex = locIndex++;
 				if (null == locSummaryItem) {
 					continue;
 				}
-				locSummaryItem.fillUnsetFieldNameList(aUnsetFieldNameList);
+				List<String> locItemUnsetFieldNames = new ArrayList<>();
+				locSummaryItem.fillUnsetFieldNameList(locItemUnsetFieldNames);
+				appendNestedUnsetFieldNames(aUnsetFieldNameList, "candidateEvaluationList[" + locItemIndex + "]", locItemUnsetFieldNames);
 			}
 		}
 		if (candidateEvaluationModificationPermissionLevelFlag == false) {
@@ -618,4 +636,19 @@
 		}
 	}
 
+	/**
+	 * Method appends the unset field names reported by a nested object to the provided list, each
+	 * prefixed with the path of the nested object inside this one, so that a name coming from a
+	 * list item tells which item it came from.
+	 *
+	 * @param aUnsetFieldNameList The list which is to be filled.
+	 * @param aPath Path of the nested object, for example "candidateCompetenceList[2]".
+	 * @param aNestedUnsetFieldNameList Names reported by the nested object.
+	 */
+	private static void appendNestedUnsetFieldNames(List<String> aUnsetFieldNameList, String aPath, List<String> aNestedUnsetFieldNameList) {
+		for (String locNestedName : aNestedUnsetFieldNameList) {
+			aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: " + aPath + " > " + locNestedName);
+		}
+	}
+
 }
